A fragment that implements TransitionController declares one fixed set of shared element tags. Every tag is sent to every destination, and always under the same name on both screens. An origin that leads to several screens cannot hold back elements that only one of them shows, and a destination cannot receive an element under a transition name of its own.

Let the origin decide which of its elements travel to a given destination, and let the destination say which of its own names each element lands on. Fragments that state neither must get the same transaction as today.

TransitionController has a single property for shared elements, sharedElementTags, and it knows nothing about the navigation in progress. The two setup hooks next to it do: one receives the destination class, the other the origin class. So a fragment can vary its exit and enter transitions by the screen at the other end, but not the elements that move between them. That asymmetry is the gap I want to close.

The building code shows the same limit. For an origin that is a TransitionController, it walks over sharedElementTags, creates a detached View per tag, gives that View the tag as its transition name, and calls addSharedElement with the same tag as the target. The tag therefore serves as source name and target name at once, and nothing about the destination is consulted. Two fragments can only share an element if they agree on one string for it, and an origin with several destinations has to declare the union of everything any of them might use.

I see two separate decisions here, and each belongs to a different fragment. Which elements leave is the origin's knowledge, so it gets a hook that takes the destination class and returns a set, defaulting to sharedElementTags. Which name an element lands on is the destination's knowledge, so it gets a hook that takes the origin class and a tag and returns a name, defaulting to the tag itself. Both follow the shape of the existing setup hooks, which also have default bodies and receive the class of the other fragment.

One alternative is a map from source to target names returned by the origin. It would be a single hook, but it would make the origin hold the view names of every screen it can open, which is the coupling I want to loosen. Another is a further parameter on beginSharedElementTransaction. That function ends in a lambda parameter, so a new parameter would either take over the trailing lambda or shift a positional argument, and the choice would move to the caller instead of the fragments. Extending the interface avoids both problems.

Compatibility rests on the defaults. BondingCodeFragment, BondingFragment, DirectPairScanningFragment, PairSetupFragment and ScanningFragment all implement the interface in Kotlin, so new members with bodies ask nothing of them. A destination that is not a TransitionController has no say in names, so the tag has to be used unchanged there, exactly as now. The tags are still read after onSetupExitTransition has run, which matters if an origin adjusts its set in that call.

Take an origin whose sharedElementTags is "reader" and "title". Under the present lines, any destination gets two pairs, "reader" to "reader" and "title" to "title". Under the new lines, the same two pairs result if nobody overrides anything. If the origin returns only "reader" for this destination and the destination answers "card" for it, the transaction holds one pair, "reader" to "card", and "title" is not added at all. An origin that returns an empty set adds no shared element, while the rest of the transaction is built as usual.

The new freedom brings one new way to go wrong: a destination could answer with the same name for two tags. The fragment library rejects a repeated target name in addSharedElement with an IllegalArgumentException, and I prefer that loud failure to silently dropping an element, so I state the uniqueness rule on the hook instead of filtering. The naming hook also runs while the transaction is being built, so a destination must not rely on having a view by then; that belongs in its comment too. Navigation the other way is a separate question with the roles swapped, so a pair of screens with different names has to answer for each direction.

A test should pin the defaults first: two tags, no overrides, two pairs with equal names, for a destination that implements the interface and for one that does not. Then it should check that a narrowed set leaves out the other tag, that a renamed target keeps the tag as source name, and that each hook receives the class of the opposite fragment. Pulling the pairing into a small private function keeps beginSharedElementTransaction readable, since the loop body now has to consult the destination as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment transaction in which fragments that implement TransitionController set up
  * their own exit and enter transitions and name their shared elements, while a caller callback
- * picks the transition.
+ * picks the transition. The origin chooses which elements travel to a destination, and the
+ * destination chooses the names they arrive under.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -18,6 +19,20 @@
 
     val sharedElementTags: Set<String>
 
+    /**
+     * Called on the origin. Returns the tags of the elements to share with [destination], which
+     * are all of [sharedElementTags] by default.
+     */
+    fun onGetSharedElementTags(destination: Class<out Fragment>): Set<String> = sharedElementTags
+
+    /**
+     * Called on the destination. Returns the transition name that the element sent by [origin]
+     * as [tag] has in this fragment. Each tag needs a different name.
+     *
+     * This runs while the transaction is being built, so the fragment may not have a view yet.
+     */
+    fun onGetSharedElementTarget(origin: Class<out Fragment>, tag: String): String = tag
+
     fun onSetupExitTransition(destination: Class<out Fragment>) = Unit
 
     fun onSetupEnterTransition(origin: Class<out Fragment>) = Unit
@@ -33,13 +48,8 @@
         if (origin is TransitionController) {
             origin.onSetupExitTransition(destination.javaClass)
 
-            // Each tag gets a new detached View with that transition name, so shared elements are
-            // matched by name only.
-            origin.sharedElementTags.forEach {
-                val sharedView = View(context)
-                ViewCompat.setTransitionName(sharedView, it)
-                transaction.addSharedElement(sharedView, it)
-            }
+            val tags = origin.onGetSharedElementTags(destination.javaClass)
+            transaction.addSharedElements(context, tags, origin, destination)
         }
 
         if (destination is TransitionController) {
@@ -65,3 +75,21 @@
 
     return transaction
 }
+
+private fun FragmentTransaction.addSharedElements(
+    context: Context, tags: Set<String>, origin: Fragment, destination: Fragment
+) {
+    tags.forEach { tag ->
+        // Each tag gets a new detached View with that transition name, so shared elements are
+        // matched by name only.
+        val sharedView = View(context)
+        ViewCompat.setTransitionName(sharedView, tag)
+
+        // A destination without transition support receives the element under its tag.
+        val target = if (destination is TransitionController)
+            destination.onGetSharedElementTarget(origin.javaClass, tag)
+        else
+            tag
+        addSharedElement(sharedView, target)
+    }
+}
